On the registration screen, the only way to send the form is to tap the register button. Finishing the last field and pressing Done on the keyboard, or Enter on a hardware one, never starts a registration, so the user has to go and find the button. Pressing Done or Enter in any of the three fields should send the form just as a tap on the button does. If another field is still blank, the cursor should go there instead. A key press while a request is already running must not send a second one.

The form reacts to exactly one thing today. initWidget registers the activity as click listener on btnRegister, and onClick runs the whole send path under the R.id.btnRegister case. The three EditText fields are only looked up there; nothing listens to what the keyboard does in them. Done therefore gets the platform's default treatment, which closes the soft keyboard, and a hardware Enter at most moves the focus. For a form whose whole purpose is to be typed in and sent, that is an awkward end to the typing.

The platform already has the right hook: TextView.OnEditorActionListener reports both the keyboard's action key and a hardware Enter. The activity already implements View.OnClickListener itself, so implementing the second interface beside it matches how the screen is built. An anonymous listener per field would triple the same code for no benefit.

The send path sits inside the switch in onClick, so a second trigger needs a way to reach it. I move it into a private submit method and let both triggers call it. Calling performClick on the button would also work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. A named method says what happens. The steps keep their order: checkInput, hiding the keyboard, the network check, showProgress, then userAction.register with the trimmed name, password and email, or the network_error toast when there is no network.

Sending on every Done would be too eager. Someone who presses Enter after the phone number has not finished, and a toast about a missing value would only get in the way. So the handler first looks for a blank field other than the one the key was pressed in. If there is one, it gets the focus and nothing is validated yet. If there is none, the form goes through submit, and checkInput has the last word as it does for a tap.

Leaving the current field out of that search matters. If the cursor is in a blank password field and the other two are filled, a plain search for the first blank field would find the password itself, focus what already has focus, and look as if the key did nothing. With the current field excluded, submit runs, and checkInput should answer with its usual toast, since a blank password cannot be valid. The search trims the text, as the send path does, so a field holding only spaces counts as blank.

The search goes through userName, password and email, which is the order initWidget looks them up in. That is probably also their order on the screen, but the layout should be checked. If it differs, the focus still lands on a blank field, just not always the nearest one.

Take a concrete case: the phone field holds 13800138000, the password is abc123, the email is blank, and the user presses Enter on a hardware keyboard in the password field. Under the present lines no code here runs, and the platform decides where the focus goes. Under the new ones the search skips the password, passes over the filled phone field, finds the email and focuses it. Once a well-formed email is typed and Done is pressed there, the present code still sends nothing, whereas the new handler finds no other blank field and calls submit, which with a network ends in userAction.register with 13800138000, abc123 and that email.

A hardware Enter needs some care, because the listener hears both the press and the release, and repeated presses while the key is held. The handler claims all of them but acts only on the release. Acting on the press would move the focus while the key is still down, and the release would then reach the newly focused field, where the platform's own Enter handling could push the focus on once more. Acting on the release also means that holding the key cannot send the form several times. Done from a soft keyboard arrives once as IME_ACTION_DONE and needs none of this.

Other editor actions, Next above all, are refused with false, so the platform keeps moving between fields as it does now. I don't set any IME options in code either: which field shows Done is better left to the layout. Done should appear on the last field if the fields are single-line, which is probably the case but worth confirming, since a multi-line field offers a newline instead.

The second trigger also has to respect the lock that disableView puts on the form. A tap is stopped there by btnRegister.setClickable(false), but that flag means nothing to a key event. The fields are disabled as well, yet I would rather not rely on how each platform version treats a key aimed at a disabled field. The handler asks btnRegister.isClickable() before doing anything, so the button and the keyboard follow a single flag and no separate busy field can drift away from it. I put a comment on that line of disableView, because the flag now guards more than taps.

For callers nothing changes. LoginActivity opens this screen through launcher with the class and a null argument, and neither the class name nor the way it starts is affected. The activity gains one public method, required by the interface. The summary at the top of the class speaks only of a click, so it has to mention the keyboard as well.

A test should pin down that Done with all three fields valid calls register once with the trimmed values, that Done with another field blank focuses it and sends nothing, and that Done in the only blank field still ends in checkInput's toast. It should also check that a press and release of Enter produce one request rather than two, that Next is left to the platform, and that a key arriving after disableView does nothing. A tap on the button should give the same outcomes as before, with and without a network.

@@ -1,6 +1,7 @@
 /*
- * Account registration form with a phone-number field, a password and an email. A click validates
- * the three fields, hides the keyboard and, when a network is present, shows progress and calls
+ * Account registration form with a phone-number field, a password and an email. A click, or Done
+ * or Enter on the keyboard once no other field is blank, validates the three fields, hides the
+ * keyboard and, when a network is present, shows progress and calls
  * UserAction.register with the trimmed values. The task listener locks the form while the request
  * runs, shows a success or error alert based on the reply's status, and then unlocks it. A success
  * sets register_success, so the end of the alert's animation closes the screen.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.action.BaseAction;
@@ -27,7 +31,7 @@
  * 邮箱注册
  */
 public class RegisterEmailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private UIAlertView alertView;
 	private UserAction userAction;
@@ -58,6 +62,9 @@
 		userName = (EditText) findViewById(R.id.userName);
 		password = (EditText) findViewById(R.id.password);
 		email = (EditText) findViewById(R.id.email);
+		userName.setOnEditorActionListener(this);
+		password.setOnEditorActionListener(this);
+		email.setOnEditorActionListener(this);
 
 		softKeyboardManager = KeyboardManager.getStance();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
@@ -109,26 +116,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegister:
-			if (checkInput()) {
-				softKeyboardManager.hidenSoftKeyboard(this,
-						userName.getWindowToken());
-				if (MainApplication.application.isHasNetWork()) {
-					alertView.showProgress(R.string.status_sending);
-					// checkInput validated this same trimmed text, so what is sent is exactly what
-					// passed the checks.
-					String name = userName.getText().toString().trim();
-					String pwd = password.getText().toString().trim();
-					String emails = email.getText().toString().trim();
-					userAction.register(name,pwd,emails);
-				} else {
-					ToastView.showToast(R.string.network_error);
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Done or Enter moves to another field that is still blank, or sends the form if there is none.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on press, repeat and release; only the release acts, so
+		// the focus never moves while the key is still down.
+		boolean waiting = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+		if (!waiting && btnRegister.isClickable()) {
+			EditText blank = findOtherBlankField(v);
+			if (blank != null) {
+				blank.requestFocus();
+			} else {
+				submit();
+			}
+		}
+		return true;
+	}
+
+	private EditText findOtherBlankField(View current) {
+		EditText[] fields = { userName, password, email };
+		for (EditText field : fields) {
+			if (field != current
+					&& TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void submit() {
+		if (checkInput()) {
+			softKeyboardManager.hidenSoftKeyboard(this,
+					userName.getWindowToken());
+			if (MainApplication.application.isHasNetWork()) {
+				alertView.showProgress(R.string.status_sending);
+				// checkInput validated this same trimmed text, so what is sent is exactly what
+				// passed the checks.
+				String name = userName.getText().toString().trim();
+				String pwd = password.getText().toString().trim();
+				String emails = email.getText().toString().trim();
+				userAction.register(name,pwd,emails);
+			} else {
+				ToastView.showToast(R.string.network_error);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +186,7 @@
 		userName.setEnabled(false);
 		password.setEnabled(false);
 		email.setEnabled(false);
+		// onEditorAction reads this flag too, so the keyboard cannot send a second request.
 		btnRegister.setClickable(false);
 		// The inherited left title button is locked as well, for as long as the request runs.
 		btnLeft.setClickable(false);
